The factory creates a shared file executor, HTTP client and yt-dlp extractor before it wires anything else, and it cleans them up in only one case: through the discovery service's shutdown hook. If any later construction step throws, such as building the extractor, registering a provider or constructing the service, the resources already created stay open with no owner. The hook also stops at the first failing step, so an error while closing the client leaves the extractor running. Building the graph should never strand what it created, and shutdown should always attempt to release all three resources.

Today `create()` allocates its three shared resources on the first three lines. These are the virtual-thread `blockingFileExecutor`, the `JdkProviderHttpClient` and the `YtDlpExtractor`. It then builds the registry, the seven providers, the `MediaDiscoveryService` and the playlist service in one straight run. Ownership of the three resources passes to the world only when the service is constructed with the hook lambda. The hook calls `blockingFileExecutor.shutdown()`, `httpClient.close()` and `extractor.shutdown()` in that order, as three plain statements.

This gives two separate gaps. The first covers construction. Everything between allocating the executor and returning the integration can throw: the client and extractor constructors, every `registry.register` call, `URI.create`, and the service constructor. When that happens the exception leaves `create()` with the executor, and possibly the client and the extractor, still alive, and nothing holds a reference to them. The caller never receives an integration and so has nothing to shut down. The second gap covers shutdown. The hook is a plain sequence, so if `httpClient.close()` throws, `extractor.shutdown()` never runs. The same extractor also backs playlist extraction, so that failure leaves a component running that the whole integration depends on.

Take two concrete cases. Suppose the `YtDlpExtractor` constructor throws. At present the executor and the client both stay open, and the caller sees only the exception. After the change, the failure path shuts down the executor and closes the client, then rethrows the same exception object. Now suppose that during shutdown `httpClient.close()` throws an `IllegalStateException`. At present the extractor is never shut down and the exception escapes the hook. After the change the extractor is still shut down and the same `IllegalStateException` escapes the hook, so callers observe the same exception they would have seen before, only with the remaining cleanup done.

I want the fix to leave the wiring itself alone. The body of `create()` is long and carefully commented: the host sets, the oEmbed endpoints, and the `true` flag that only YouTube passes. Wrapping all of it in a try block would re-indent dozens of lines for no gain in meaning. Instead I move the existing body into a private static `wire` method. It takes the three resources as parameters with the same names, so not one line of the provider registration changes. `create()` becomes a short method that allocates the resources, calls `wire`, and cleans up if anything throws.

Allocation inside `create()` runs in steps so that a failure in the client or extractor constructor is covered too. The executor is created first, outside the try, because if it cannot be created there is nothing to release. The client and extractor variables start as null and are assigned inside the try, so the failure path knows exactly which resources exist. Both variables are passed to `wire` as arguments, not captured by a lambda in `create()`, so it does not matter that they are reassigned.

The release logic moves into one private helper that both the hook and the failure path call. That way there is one definition of "release the shared resources", and the two paths cannot drift apart. The helper tries each step in creation order: executor, client, extractor. It skips a null client or extractor, because those are exactly the values a half-finished `create()` leaves. It remembers the first `RuntimeException`, attaches any later ones as suppressed exceptions, and rethrows the first at the end. The first failure is the most meaningful one, and it matches what the current hook would have thrown.

In the failure path of `create()`, the original construction exception is what the caller must see. If releasing throws as well, that release failure goes onto the original as a suppressed exception, and the original is rethrown. I catch `RuntimeException | Error`, so the precise rethrow keeps the method free of any `throws` clause. Even an `Error` during wiring still releases the executor's threads, which is harmless. I do not catch checked exceptions, because nothing in the wiring can throw one. The constructors already sit in a method without a `throws` clause.

The helper catches only `RuntimeException` around `httpClient.close()`. The current hook calls `close()` as a plain statement inside a lambda, so `close()` probably declares no checked exception. That still has to be confirmed against the client class. If it declared one, the existing hook would have to be a throwing functional interface, and the helper's signature would need the same treatment.

One resource stays out of scope. The second `Executors.newVirtualThreadPerTaskExecutor()` is passed straight into `MediaDiscoveryService`, and the comment there says the hook does not shut it down. It probably belongs to the service, which stops it on its own shutdown. I keep that arrangement and that comment as they are. Changing who owns it would alter the service's contract, which this work does not need to do.

The hook lambda turns into a single expression calling the helper with the three resources. I rewrite its comment so it still says that the hook stops exactly the three shared resources from the top of `create`, and adds that every step is attempted. The file header also gains a sentence saying that a failed `create()` releases whatever it already built. Otherwise the header would describe only the happy path. The `create()` Javadoc keeps its note that every successful call yields an independent graph that must be shut down, and it now also states that a failed call leaves nothing behind.

Caller behaviour stays the same on the normal path. `MusicPlayerClientServices` and the tests all call `YtDlpMediaIntegrationFactory.create()` with no arguments and get a `YtDlpMediaIntegration` back. The signature, the returned types and the registration order do not change. Only failure behaviour differs: the exception a caller sees is the same object as before, and it may now carry suppressed exceptions from cleanup.

There are a few edge cases in the helper. A client or extractor can be null, but only on the failure path. The hook always receives all three as non-null, because `wire` is called only after all three exist. If two steps throw the identical exception instance, `addSuppressed` would reject self-suppression, so I attach a later failure only when it is a different object. If `blockingFileExecutor.shutdown()` is called a second time it simply does nothing, which fits the executor contract.

A test should pin down three things. First, `create()` still produces a working integration, and shutting it down completes without error. The existing integration test probably covers that already. Second, the helper's contract: when a middle step throws, the later step still runs, the first exception is rethrown, and any later failures appear in its suppressed list. Third, a null client and extractor are skipped without a `NullPointerException`. The helper is private, so the last two are probably easiest to check with a package-level test that fails a resource through a subclass or stub. Whether such a seam exists still has to be checked.

@@ -3,7 +3,9 @@
  * YtDlpExtractor are created first and shared by a registry of seven providers, which a
  * MediaDiscoveryService then wraps together with a shutdown hook that releases those shared
  * resources. The same extractor is also given to the playlist service, so shutting down the
- * discovery service stops the extractor that playlist extraction uses too.
+ * discovery service stops the extractor that playlist extraction uses too. If building the graph
+ * fails part way, whatever shared resources already exist are released before the failure
+ * propagates, and the shutdown hook attempts every release step even when one of them throws.
  */
 package com.jaldarel.musicplayermod.media.ytdlp.application;
 
@@ -36,13 +38,36 @@
 
     /**
      * Each call builds fresh executors, a fresh client and a fresh extractor, so two calls give
-     * two independent graphs that must each be shut down.
+     * two independent graphs that must each be shut down. A call that throws leaves nothing
+     * behind: the shared resources it already created are released before the failure is
+     * rethrown.
      */
     public static YtDlpMediaIntegration create() {
         ExecutorService blockingFileExecutor = Executors.newVirtualThreadPerTaskExecutor();
-        JdkProviderHttpClient httpClient = new JdkProviderHttpClient();
-        YtDlpExtractor extractor = new YtDlpExtractor();
-
+        JdkProviderHttpClient httpClient = null;
+        YtDlpExtractor extractor = null;
+        try {
+            httpClient = new JdkProviderHttpClient();
+            extractor = new YtDlpExtractor();
+            return wire(blockingFileExecutor, httpClient, extractor);
+        } catch (RuntimeException | Error failure) {
+            try {
+                releaseSharedResources(blockingFileExecutor, httpClient, extractor);
+            } catch (RuntimeException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the registry, the discovery service and the playlist service on top of the three
+     * shared resources; the discovery service's shutdown hook takes ownership of them.
+     */
+    private static YtDlpMediaIntegration wire(
+            ExecutorService blockingFileExecutor,
+            JdkProviderHttpClient httpClient,
+            YtDlpExtractor extractor) {
         MediaProviderRegistry registry = new MediaProviderRegistry();
         // File lookups run on a virtual-thread-per-task executor, so blocking file work does not
         // tie up platform threads.
@@ -116,17 +141,60 @@
         MediaDiscoveryService discoveryService = new MediaDiscoveryService(
                 registry,
                 Executors.newVirtualThreadPerTaskExecutor(),
-                () -> {
-                    // The hook stops exactly the three shared resources created at the top of
-                    // create.
-                    blockingFileExecutor.shutdown();
-                    httpClient.close();
-                    extractor.shutdown();
-                });
+                // The hook stops exactly the three shared resources created at the top of create,
+                // attempting every step even when an earlier one fails.
+                () -> releaseSharedResources(blockingFileExecutor, httpClient, extractor));
 
         // The playlist service receives the same extractor instance as the yt-dlp providers.
         return new YtDlpMediaIntegration(
                 discoveryService,
                 new YtDlpPlaylistExtractionService(extractor));
     }
+
+    /**
+     * Stops the shared resources in creation order. Every step is attempted even if an earlier
+     * one throws; the first failure is rethrown with any later ones attached as suppressed
+     * exceptions. A null client or extractor, left by a failed create, is skipped.
+     */
+    private static void releaseSharedResources(
+            ExecutorService blockingFileExecutor,
+            JdkProviderHttpClient httpClient,
+            YtDlpExtractor extractor) {
+        RuntimeException failure = null;
+        try {
+            blockingFileExecutor.shutdown();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (httpClient != null) {
+            try {
+                httpClient.close();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (extractor != null) {
+            try {
+                extractor.shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later, distinct one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
